The song catalogue is split into five category lists, and the only way to reach a song is through the list of the category it sits in. Anything that needs every song, or one song by its name regardless of category, has to visit all five lists itself. It also has to remember that any category missing from the data reads as null rather than empty. The catalogue itself should offer a combined view of all categories and a lookup of a song by exact name. Both should cope with categories that were never set.

The holder keeps five fields, popularSongs_info, classicsSongs_info, childrenSongs_info, otherSongs_info and recommendSongs_info, each a List of AllsongsInfoBean. The getters hand back exactly what was stored. The header comment already warns that a category never set reads as null rather than empty. Apart from that warning, the class offers nothing that treats the catalogue as a whole. The instance is built by Gson from a JSON file at application start and kept in a static field. Gson leaves a field null when its key is missing, so a null category is a real case for this data, not a theoretical one.

Elsewhere in the program, songs are fetched per category through a helper that takes a type id. There is no way to ask "all songs" or "the song called X" without writing the same five-list walk again, with a null check on each list. That walk belongs next to the fields it reads, so I want to put it on SongsInfoBean itself.

I will add two public methods. collectAllSongs returns a fresh ArrayList. It appends the five categories in the same order the fields are declared: popular, classics, children, other, recommend. A small private static helper, appendSongs, skips a null list and addAll's anything else. findSongByName walks that combined list and returns the first entry whose getName equals the argument exactly. It returns null when nothing matches or when the argument itself is null. Null elements inside a list are skipped in the search, because Gson will produce them from a JSON null inside an array. collectAllSongs keeps such elements, since it only concatenates.

I considered other ways to do this. One is to have collectAllSongs return a view backed by the existing lists. That would leak mutations both ways and would still need a null policy, so a fresh list is simpler to reason about. Another is to name the method getAllSongs_info to match the existing getters. The comment on isVip already talks about accessor-based mapping, though, and a getter-shaped name would turn into an extra bean property for any such mapper. That would change what it writes out. Gson reads fields, so either name is harmless to it, but collectAllSongs and findSongByName stay clear of that convention. I also decided against a dedicated lookup by category type id. The mapping from type id to category lives in the helper elsewhere, and duplicating it here would invite drift.

Some behaviour needs to be stated plainly. An entry that appears in two categories shows up twice in collectAllSongs, once per category. For findSongByName, the first one in category order wins. The name match is exact and case-sensitive, because the names come straight from the data file and nothing normalises them today. When no category has been set, collectAllSongs returns an empty list, not null. That differs on purpose from the per-category getters, and the javadoc says so.

Here is an example. Suppose popular holds entries named "A" and "B", classics is null, children holds "C", other is empty, and recommend holds another entry named "B". Today a caller gets null from getClassicsSongs_info and must guard it by hand. With the new methods, collectAllSongs gives [A, B, C, B] with the popular B before the recommend B. findSongByName("B") returns the popular entry, findSongByName("D") returns null and findSongByName(null) returns null. With all five fields null, collectAllSongs gives an empty list and findSongByName("A") gives null.

Nothing existing changes. The getters, setters, nested classes and field names stay as they are, so the Gson parse and every current caller keep working. The new code needs java.util.ArrayList imported next to java.util.List. I will also extend the header comment so it mentions the combined view and the lookup alongside the note about null categories.

A test should pin down several things. It should check the concatenation order across all five categories and that null categories are skipped. It should confirm that an all-null bean yields an empty, non-null list. It should confirm that the returned list is a new one, so adding to it leaves the categories untouched. For findSongByName, it should cover the first-match rule for duplicate names, a null entry inside a list, a null argument, and a missing name.

@@ -2,11 +2,13 @@
  * Serializable holder of five song lists, one per category, whose entries all share the nested
  * AllsongsInfoBean type carrying a difficulty level, a midi string, a name, a time, a type and a
  * VIP flag. Getters and setters pass the lists through unchanged, so a category never set reads as
- * null rather than empty.
+ * null rather than empty. A combined view of all categories and a lookup of a song by name span
+ * the five lists and skip any category that was never set.
  */
 package com.garteto.piano.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongsInfoBean implements Serializable {
@@ -40,6 +42,28 @@
         return recommendSongs_info;
     }
 
+    /**
+     * Returns a new list holding the entries of every category in the order popular, classics,
+     * children, other, recommend. Categories that were never set are skipped, so the result is
+     * empty rather than null when nothing has been loaded. An entry listed under several
+     * categories appears once per category.
+     */
+    public List<AllsongsInfoBean> collectAllSongs() {
+        List<AllsongsInfoBean> all = new ArrayList<>();
+        appendSongs(all, popularSongs_info);
+        appendSongs(all, classicsSongs_info);
+        appendSongs(all, childrenSongs_info);
+        appendSongs(all, otherSongs_info);
+        appendSongs(all, recommendSongs_info);
+        return all;
+    }
+
+    private static void appendSongs(List<AllsongsInfoBean> target, List<AllsongsInfoBean> songs) {
+        if (songs != null) {
+            target.addAll(songs);
+        }
+    }
+
     public void setChildrenSongs_info(List<AllsongsInfoBean> childrenSongs_info) {
         this.childrenSongs_info = childrenSongs_info;
     }
@@ -58,6 +82,22 @@
 
     public void setRecommendSongs_info(List<AllsongsInfoBean> recommendSongs_info) {
         this.recommendSongs_info = recommendSongs_info;
+    }
+
+    /**
+     * Returns the first entry, in the category order of collectAllSongs, whose name equals the
+     * given one exactly, or null when there is no such entry or the given name is null.
+     */
+    public AllsongsInfoBean findSongByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AllsongsInfoBean song : collectAllSongs()) {
+            if (song != null && name.equals(song.getName())) {
+                return song;
+            }
+        }
+        return null;
     }
 
     public static class AllsongsInfoBean {
